The device-time calls on the JavaScript bridge are not dependable from script. getSpTime hands back a Java byte array, and the WebView bridge does not carry Java arrays back to JavaScript as usable values. setSpTime likewise relies on the bridge turning a script array into bytes. Pages need a way to read and set the accessory's date and time that survives the bridge. That way should pass exactly the same bytes as text, and it should reject malformed input instead of sending garbage to the device. The existing byte-array methods must keep working for Java callers.

DeviceInfo is a JsBridgeBase whose public methods carry @JavascriptInterface, so pages in a WebView call them directly. Most of them return a String or a boolean, which the WebView bridge carries well. The two date and time methods are different. setSpTime takes a byte[] and passes it unchanged to PosAccessoryManager.getDefault().setDateTime. getSpTime returns the byte[] that getDateTime gives back. The file header says plainly that date and time travel as raw byte arrays.

That is the weak spot. The WebView bridge is documented to carry primitives and Strings. Java arrays returned from an interface method do not reach script as a JavaScript array of numbers; at best the page gets something it cannot index. Going the other way, turning a script array into a Java byte[] probably depends on how the bridge coerces numbers. A value above 127 has no signed byte form, so what arrives is unclear. So from the page's side, reading the accessory clock almost certainly does not work, and setting it is fragile. These are the methods a page would use to keep the terminal's time right.

The fix I want keeps the bytes as they are and only changes how they cross the bridge. I do not know the byte layout the accessory expects, and the file says so: the layout is whatever the accessory manager expects. So I will not parse the bytes into fields like year or hour. Any such choice would invent a format that a server or the firmware might not share. A plain hexadecimal string, two digits per byte, carries the exact bytes with no reading of their meaning. It is ordinary text, so it crosses the bridge safely.

I also keep setSpTime and getSpTime exactly as they are. They may well be called from Java through ServiceManager, which builds a DeviceInfo and hands it out through getDeviceinfo. Changing their signatures could break such callers, and some page script may already pass arrays to setSpTime successfully. So I add two more bridge methods alongside them, setSpTimeHex and getSpTimeHex. Page authors must call these by name, which is the only reason to fix their names in advance. getSpTime gets a short comment pointing script callers to the text form. The header comment is mended too, since it would otherwise say the time travels only as byte arrays.

For reading, getSpTimeHex asks getDateTime for the bytes and encodes them in upper case. Each byte is masked with 0xFF before splitting into nibbles. Without the mask, a negative byte such as (byte) 0xAB would index the digit table with a value far past its end. If getDateTime returns null, the encoder returns null, so the page sees null rather than a thrown exception crossing the bridge. For example, if the accessory returns the three bytes 0x12, (byte) 0xAB, 0x00, the current getSpTime gives script nothing it can index. getSpTimeHex gives "12AB00".

For writing, setSpTimeHex decodes the text and then calls setDateTime with the result, the same call setSpTime makes. The decoder rejects null, the empty string, odd lengths and any character that is not a hex digit. A rejected input never reaches the device: the method logs through Logger.logInfo with DeviceInfo.class, as getSN already does, and returns false. A successful hand-over returns true. A boolean return is the cheapest way for the page to learn that its input was refused, because a void method gives no signal at all.

I decode digits with my own small range check and not Character.digit. Character.digit accepts digits from other Unicode scripts, such as full-width forms. Those would quietly decode into bytes the page never meant to send. Limiting it to 0-9, a-f and A-F keeps the accepted text exactly the set the encoder can produce, in either case. So a value read with getSpTimeHex can be written back unchanged with setSpTimeHex, and lower-case input from hand-written script also works.

I reject the empty string on purpose. An empty hex string would decode to a zero-length array, and handing an empty time to setDateTime cannot be meaningful. Other lengths are not checked against any fixed size, because the file gives no expected size. If I picked one, it would be a guess about the accessory's format.

Two examples under the new lines. setSpTimeHex("12ab00") decodes to 0x12, (byte) 0xAB, 0x00, passes those three bytes to setDateTime and returns true. setSpTimeHex("12ab0") has an odd length, so nothing reaches the device, one log line is written and the result is false. The same happens for "12ag00", since 'g' is not a hex digit. Under the present code there is no text path at all. The page would have to build an array and trust the bridge's number-to-byte coercion.

The digit table sits as a private static final char array at the top of the class. The two converters are private static helpers at the bottom, beside the other plain-value methods. They touch no instance state and need no new imports. Everything they use is core Java apart from the Logger and PosAccessoryManager calls, which the file already makes in the same way.

Nothing else in the class changes. The identifier getters, the capability constants and getSDKVersion return what they return today. setSpTime still hands its array over unchanged, so its comment stays true. The uses in ServiceManager, constructing DeviceInfo with a Context and returning it, compile and behave as before.

A test should pin down the round trip and the rejections. Encode a sample array that includes bytes above 0x7F and check the exact upper-case text, for instance "12AB00" for the three bytes above. Decode both "12ab00" and "12AB00" to the same bytes. Check that null and zero-length input to the encoder give null and "". Check that the decoder refuses null, "", odd lengths, non-hex characters and a full-width digit. With PosAccessoryManager stubbed, a further test can check that a refused setSpTimeHex call never calls setDateTime, and that an accepted one passes the decoded bytes through unchanged.

@@ -2,8 +2,10 @@
  * Exposes device identity and capability queries to JavaScript. Most identifiers come from
  * PosAccessoryManager.getVersion with a numeric selector, and the rest come from Build or the
  * app's own PackageManager entry. Date and time travel as raw byte arrays to and from the
- * accessory manager. The capability checks and getSDKVersion return fixed values without asking
- * the hardware.
+ * accessory manager. Because the WebView bridge does not carry Java arrays reliably, the same
+ * bytes are also offered to JavaScript as hexadecimal text (two digits per byte), without any
+ * reading of their layout. The capability checks and getSDKVersion return fixed values without
+ * asking the hardware.
  */
 package app.pinpad;
 
@@ -20,6 +22,8 @@
 import com.pos.sdk.accessory.PosAccessoryManager;
 
 public class DeviceInfo extends JsBridgeBase {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DeviceInfo(Context paramContext) {
         context = paramContext;
@@ -76,9 +80,36 @@
         PosAccessoryManager.getDefault().setDateTime(paramArrayOfByte);
     }
 
+    /**
+     * Same as setSpTime, but takes the bytes as hexadecimal text, two digits per byte in upper or
+     * lower case, so JavaScript can pass them as a plain string. Returns false without touching
+     * the device when the text is null, empty, of odd length or holds a non-hex character.
+     */
+    @JavascriptInterface
+    public boolean setSpTimeHex(String hex) {
+        byte[] bytes = fromHex(hex);
+        if (bytes == null) {
+            Logger.logInfo(DeviceInfo.class, "setSpTimeHex rejected :" + hex);
+            return false;
+        }
+        PosAccessoryManager.getDefault().setDateTime(bytes);
+        return true;
+    }
+
     @JavascriptInterface
     public byte[] getSpTime() {
+        // Java arrays do not come back through the WebView bridge as usable JavaScript values;
+        // scripts should use getSpTimeHex, which returns the same bytes as text.
         return PosAccessoryManager.getDefault().getDateTime();
+    }
+
+    /**
+     * Returns the accessory's date and time bytes as upper-case hexadecimal text, two digits per
+     * byte, or null when the accessory returns no bytes.
+     */
+    @JavascriptInterface
+    public String getSpTimeHex() {
+        return toHex(PosAccessoryManager.getDefault().getDateTime());
     }
 
     @JavascriptInterface
@@ -128,4 +159,46 @@
     public boolean isSupportLed() {
         return true;
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
